The cache index can record downloads but can never forget them. Once a uri has a record, nothing in the map drops it or deletes its file, and the map's delete listener is stored but never called. When the system clears the cache folder, records still claim cached files that no longer exist. We need a way to drop a single uri, drop everything, and drop the records whose cached files have vanished. The files the app owns should be deleted along the way, and listeners should be told about each record that goes.

Today the map grows only. `record` creates a CacheItem on first use, and every setter changes one or two fields of it. `mergeFrom` and `read` add records wholesale. No operation takes a key out of `items`. The closest thing is `setCached(key, false)`, and it leaves the record, its path and the file on disk untouched. The `DeleteListener` interface and the `deleteListener` field are set through the constructor and, as I know of the service, reassigned after loading. Yet no line of the map ever calls `onDeleted`. The listener has a shape, (key, path, success), but nothing to listen to.

There is a second gap that comes from where the files live. The service sets `directory` to an "audio" folder under the app's cache dir, and the platform may empty that folder on its own. After that, a record still has `cached` true and a `path` pointing at nothing. `isCached` keeps answering true, and `getPath` hands out the dead path to the player. Nothing in the map can reconcile the index with the disk.

So I want three public operations. `remove(key)` drops one record and deletes its file. `removeAll()` drops every record. `removeMissing()` drops only the records that claim a cached file which is no longer there. All three report through `deleteListener` and then through `changed`, so the status listener sees the key fall back to the empty state.

The locking has to match what the setters already do. Mutation happens under the map's own lock, and listeners are called after it is released. The existing comment on `setStatus` insists the listener is never called while the map is locked. I keep that promise by collecting the dropped records into small `Removal` objects, each holding key, path and success, while holding the lock. `notifyRemovals` then walks that list with no lock held. That one helper serves all three operations, so the order is the same everywhere: `onDeleted` first, then `onStatusChanged` for the same key. `changed` re-reads the status with `getStatus`, which takes the lock again on its own. For a dropped key that gives `CacheItem.empty().state`, because `getItem` never returns null.

I delete the file while still holding the lock rather than afterwards. `createPath` is deterministic, so a fresh download of the same uri lands at the same file. If I removed the record, released the lock and then deleted, a `setPath` for that uri could slip in between. I would then delete the file the new record points at. Deleting one file is quick, so holding the lock for it costs little, and only the listener calls need to stay outside.

The deletion itself must not touch files the app does not own. `getPath` openly allows paths outside the cache folder: its comment says "/sdcard/a.mp3" is returned as is. A record could therefore carry such a path. `isInDirectory` compares the absolute parent of the file with the absolute cache folder. When `directory` is still "" it answers false, so nothing is deleted before the service has set the folder. Only files directly inside the folder are deleted, which is exactly where `createPath` puts them.

What `success` means has to be settled, because the listener receives it. I take it to mean "no file is left at that path". An empty or null path gives true, since there is nothing to delete. A path whose file does not exist also gives true. A file outside the cache folder gives false, because it is still there. Otherwise the result of `File.delete()` decides. This reading also makes `removeMissing` simple: its records have no file by definition, so it always reports true without calling `deleteFile`.

`removeMissing` only looks at records with `cached` true. A record with `cached` false is probably a download in progress or one that never finished. Its file is legitimately absent or partial, and dropping it would throw away state the service is still updating. For a cached record, "missing" means an empty path or a path that is not a regular file; `exists` checks `isFile()` rather than `exists()` so a directory at that path does not count. I iterate `items.entrySet()` with an explicit Iterator so I can remove while walking. `Iterator` is already imported for `read`.

`removeAll` walks the entries deleting each file, then clears the map, all under the lock, and notifies afterwards. I considered building it as a loop over `remove(key)`. That would take and release the lock once per key, and another thread could add records halfway through. Then "all" would not mean all, so I do it in one locked section.

Return values help callers without forcing anything on them. `remove` returns whether the uri had a record. For an unknown key it returns false and tells no listener, since nothing changed. The other two return how many records went. No existing method changes its signature or result. `write` and `read` are untouched, so the stored JSON format stays the same, and the existing setters, `getPath`, `createPath` and `mergeFrom` behave as before.

An example. Suppose the map holds key "http://h/a.mp3" with `cached` true and path "<dir>/<hex>_a.mp3", a file that exists. Today nothing can drop it: `contains` stays true and the file stays on disk for good. With the new code, `remove("http://h/a.mp3")` deletes the file and returns true. `deleteListener` gets ("http://h/a.mp3", "<dir>/<hex>_a.mp3", true), the status listener gets the empty state, and `contains` is false afterwards. Now take a record whose path is "/sdcard/a.mp3" and whose file exists. `remove` drops the record but leaves the file, and reports success false.

A second example. Suppose the cache folder has been wiped, and the map holds one cached record whose file is gone, plus one uncached record for a download still running. `removeMissing()` returns 1. It drops only the cached record and reports it with success true. The uncached record keeps its path and position.

Three comments need mending. The header now describes the dropping operations and when listeners hear of them. `DeleteListener` gets a comment stating when it is called and what `success` means. The field comment records that `deleteListener` is told outside the lock. New imports are `ArrayList`, `Collections` and `List`; `remove` passes a single-element list to the shared notifier.

A test should pin down several things. First, `remove` of an unknown key returns false and calls no listener. Second, `remove` of a known key deletes a file inside the folder and reports true. Third, a file outside the folder survives and is reported false. Fourth, `removeMissing` ignores uncached records and records whose file exists. Fifth, `onDeleted` is called before `onStatusChanged` for each key. Finally, a listener that calls back into the map, for example `getStatus` or `setStatus`, does not deadlock. That last one does not prove no lock is held during notification, since the map's lock is reentrant.

@@ -4,6 +4,8 @@
  * use, change one field under the lock, and then tell statusListener outside the lock. write and
  * read turn the whole map into a JSON object keyed by uri and back again; fileName is not written
  * but is rebuilt from path. createPath builds file paths for downloads under the static directory.
+ * remove, removeAll and removeMissing drop records, delete their files when they lie in the cache
+ * folder, and tell deleteListener and then statusListener about each dropped uri outside the lock.
  */
 package com.dev.app.hani.chakir;
 
@@ -11,8 +13,11 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,6 +25,10 @@
  */
 public class AudioCacheMap {
 
+    /**
+     * Told once per dropped record, outside the map's lock, with the path the record had; success
+     * is true when no file is left at that path.
+     */
     public interface DeleteListener {
         void onDeleted(String key, String path, boolean success);
     }
@@ -31,11 +40,25 @@
     static volatile String directory = "";
 
     public volatile CacheHandle.StatusListener statusListener;
+    /** Told about every record that remove, removeAll or removeMissing drops, outside the lock. */
     public volatile DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new HashMap<>();
 
     public AudioCacheMap(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /** One dropped record, kept until the listeners are told outside the lock. */
+    private static final class Removal {
+        final String key;
+        final String path;
+        final boolean success;
+
+        Removal(String key, String path, boolean success) {
+            this.key = key;
+            this.path = path;
+            this.success = success;
+        }
     }
 
     /**
@@ -106,6 +129,25 @@
     }
 
     /**
+     * Drops the record of a uri and deletes its file if it lies in the cache folder. Returns whether
+     * the uri had a record; the listeners are told only then.
+     */
+    public boolean remove(String key) {
+        Removal removal;
+        synchronized (this) {
+            CacheItem item = items.remove(key);
+            if (item == null) {
+                return false;
+            }
+            // The file goes while the lock is held, so a new record for the same uri cannot be given
+            // the same path in between and then lose its file.
+            removal = new Removal(key, item.path, deleteFile(item.path));
+        }
+        notifyRemovals(Collections.singletonList(removal));
+        return true;
+    }
+
+    /**
      * The local file of a uri; a name that is no uri of the map is taken as a file in the cache
      * folder. Never null.
      */
@@ -128,6 +170,44 @@
     public String createPath(String key) {
         String name = key.substring(key.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
         return new File(getDirectory(), Integer.toHexString(key.hashCode()) + "_" + name).getAbsolutePath();
+    }
+
+    /**
+     * Drops every record and deletes the files that lie in the cache folder; returns how many
+     * records went.
+     */
+    public int removeAll() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                String path = entry.getValue().path;
+                removals.add(new Removal(entry.getKey(), path, deleteFile(path)));
+            }
+            items.clear();
+        }
+        notifyRemovals(removals);
+        return removals.size();
+    }
+
+    /**
+     * Drops the records that claim a cached file which is no longer on disk, as when the system
+     * clears the cache folder; records that are not cached yet stay. Returns how many went.
+     */
+    public int removeMissing() {
+        List<Removal> removals = new ArrayList<>();
+        synchronized (this) {
+            for (Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, CacheItem> entry = it.next();
+                CacheItem item = entry.getValue();
+                if (item.cached && !exists(item.path)) {
+                    it.remove();
+                    // There is no file left to delete, so the removal always counts as a success.
+                    removals.add(new Removal(entry.getKey(), item.path, true));
+                }
+            }
+        }
+        notifyRemovals(removals);
+        return removals.size();
     }
 
     public String getDirectory() {
@@ -147,10 +227,56 @@
         return item;
     }
 
+    /**
+     * Deletes a record's file when it lies in the cache folder; files elsewhere are left alone.
+     * Returns true when no file is left at the path.
+     */
+    private boolean deleteFile(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        if (!isInDirectory(file)) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    private static boolean exists(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    /** Whether the file lies directly in the cache folder, where createPath puts downloads. */
+    private boolean isInDirectory(File file) {
+        String dir = getDirectory();
+        if (dir == null || dir.length() == 0) {
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(dir).getAbsoluteFile());
+    }
+
     private void changed(String key) {
         CacheHandle.StatusListener listener = statusListener;
         if (listener != null) {
             listener.onStatusChanged(key, getStatus(key));
+        }
+    }
+
+    /**
+     * Called without the map's lock: tells deleteListener about each dropped record, then the status
+     * listener, which now reads the empty state for that uri.
+     */
+    private void notifyRemovals(List<Removal> removals) {
+        DeleteListener listener = deleteListener;
+        for (Removal removal : removals) {
+            if (listener != null) {
+                listener.onDeleted(removal.key, removal.path, removal.success);
+            }
+            changed(removal.key);
         }
     }
 
